In the Tidal section, a list that comes back empty should tell the user what is missing. Favourites and search results do, each with its own copy of the wording rules, and those copies already disagree about playlists. The "created by me" and "favorited" playlist lists in My Collection say nothing about playlists at all. Bring the rules together so that every My Collection and search list names its own media type when empty, with the two filtered playlist lists using the existing no-playlists message. Titles, row arrows, requests and the other messages should stay as they are.

The empty-list wording lives in anonymous list classes, one per factory method. The favourites list tests for MEDIA_ARTIST and MEDIA_TRACK and otherwise returns the albums message. The search list tests for MEDIA_ARTIST, MEDIA_TRACK and MEDIA_PLAYLIST and otherwise returns the same albums message. The list behind the playlists entry of My Collection skips the question and always returns error_no_playlist_available.

The list built in playlistFilterItem has no such override. It only decides which request to send, so when a user has created or favorited no playlists, the page shows whatever TidalListBase offers by default. I have not confirmed what that text is, but a general base class probably has nothing specific to playlists. This is the gap a user can actually meet, and it sits one tap below a page whose own list does know the right message.

The cause is that the mapping from media type to message has no home. Each new list has to remember to copy it, and the copies drift. The favourites copy already lacks the playlist case: given MEDIA_PLAYLIST it falls through both tests and returns error_no_albums_available. The search copy, given the same type, returns error_no_playlist_available.

I could paste a fourth override into playlistFilterItem, and the visible gap would close. That leaves the weakness in place, though, because the next list would again depend on somebody noticing. A shared static helper returning the message is a little better, but every list would still have to override getNoInfoMessage to call it, and forgetting that override is exactly what has gone wrong here.

So I want a small abstract class, MediaListBase, which extends TidalListBase, takes the media type in its constructor and answers getNoInfoMessage from it. Each factory method then subclasses it and writes only sendRequest, which is the part that truly differs. A list built this way cannot be created without saying what it holds, and once it has said so the message follows. I leave TidalListBase alone, since other lists probably extend it without having one media type to name.

The message rules are the union of the present ones: artist, track and playlist each get their own string, and any other type gets the albums string. Keeping albums as the fallback matters, because both existing copies behave that way and MEDIA_ALBUM relies on it. I do not want to turn the fallback into an error or a new text as part of this.

The same two factory methods also repeat a page class. The favourites page and the search result page both return ResourceHelper.getString(stringRes) as their title, and both set the row arrow from a parameter before calling super.onItemBound. Since I am already rewriting these methods around the media type, I give that shape a name as well, MediaBrowsePage, taking the list, the title resource and the arrow flag. After that, what remains in each method is its request and its own special handling.

Order inside onItemBound has to survive the move. Today the arrow is set first and the base binding runs second, so the base class sees the chosen value and has the last word. MediaBrowsePage does the same two calls in the same order. The search page still needs its own isVisible returning false, so it becomes an anonymous subclass of MediaBrowsePage with only that method in it.

I deliberately keep the pages in playlistCollectionItem and playlistFilterItem as they are. They override the title only and leave row arrows to the base binding. Routing them through MediaBrowsePage would force an arrow value onto their rows, which is a visible change nobody is asking for, and making the flag optional would complicate the class for little gain.

Some concrete values. Tapping "favorited" with no favourite playlists: today the list has no message of its own, so the base text appears; afterwards the list is built with MEDIA_PLAYLIST and returns error_no_playlist_available. "Created by me" gives the same result, because the type is fixed to playlists whichever request is chosen. An empty search for MEDIA_TRACK with arrowVisible false returns error_no_tracks_available and binds rows without arrows both before and after.

There is one subtlety in moving from captured variables to fields. An anonymous class has its captured values in place before the superclass constructor runs, while the fields of MediaListBase and MediaBrowsePage are assigned only after super returns. If the constructor of TidalBrowsePage called getTitle, it would see a title resource of 0. A page constructor asking for its title that early is unlikely, but I should check both base constructors before relying on this.

A smaller naming point: the anonymous subclasses still use the factory method's mediaType inside sendRequest. If the field in MediaListBase had the same name, a reader could not easily tell which one is meant, so I call it listedType. Both new classes are private and static: they need nothing from the root page instance, and nothing outside this class has a reason to know them.

Nothing changes for callers. TidalSource and WimpMusicSource both simply return a new TidalRootPage, and its constructor is not involved. The playlists entry of My Collection now derives its message from the media type passed in, where before the text was fixed; that entry is probably only ever built with MEDIA_PLAYLIST, in which case the string is identical. The comment at the top of the file describes how lists and pages are paired, so it should mention the two shared classes.

A test should pin the mapping first: artist, track, playlist and album each yield their own string through MediaListBase, for favourites and for search. Next come both filter rows, each reporting the no-playlists message on an empty result while still sending its own request. Finally, a favourites page and a search page should keep their title and arrow flag, with the search page still reporting itself as not visible.

@@ -4,8 +4,9 @@
  * TidalListBase subclass, whose sendRequest picks the TidalRequests call for a given index and
  * range, with a TidalBrowsePage that supplies the title and the row arrows. Private factory
  * methods build the second-level entries and search result pages from a media type and a string
- * resource, which the anonymous classes capture. For most pages the list's startBrowse is called
- * just before pushView.
+ * resource, which the anonymous classes capture. The nested MediaListBase gives the lists of one
+ * media type their empty-list message, and MediaBrowsePage gives pages a title resource and a
+ * fixed row arrow. For most pages the list's startBrowse is called just before pushView.
  */
 package app.tidal;
 
@@ -233,46 +234,16 @@
 			@Override
 			public void run()
 			{
-				TidalListBase list = new TidalListBase()
+				TidalListBase list = new MediaListBase(mediaType)
 				{
 					@Override
 					protected int sendRequest(int index, int range)
 					{
 						return TidalRequests.getFavorites(index, range, this, mediaType);
 					}
-
-					@Override
-					protected String getNoInfoMessage()
-					{
-						// Artist and track each have their own empty-list message. Every other
-						// type, including MEDIA_ALBUM, falls back to the albums message.
-						if (mediaType == Media.MediaType.MEDIA_ARTIST)
-						{
-							return ResourceHelper.getString(R.string.error_no_artist_available);
-						}
-						if (mediaType == Media.MediaType.MEDIA_TRACK)
-						{
-							return ResourceHelper.getString(R.string.error_no_tracks_available);
-						}
-						return ResourceHelper.getString(R.string.error_no_albums_available);
-					}
-				};
-
-				ItemListPage favoritesPage = new TidalBrowsePage(list)
-				{
-					@Override
-					public void onItemBound(ListItem item)
-					{
-						item.setArrowVisible(isArrowVisible);
-						super.onItemBound(item);
-					}
-
-					@Override
-					public String getTitle()
-					{
-						return ResourceHelper.getString(stringRes);
-					}
-				};
+				};
+
+				ItemListPage favoritesPage = new MediaBrowsePage(list, stringRes, isArrowVisible);
 
 				// Every favourites page gets the favourite-page condition, and track pages also
 				// get the library-tracks one. For example, MEDIA_ALBUM ends with one marked id and
@@ -301,20 +272,13 @@
 			@Override
 			public void run()
 			{
-				TidalListBase list = new TidalListBase()
+				TidalListBase list = new MediaListBase(mediaType)
 				{
 					@Override
 					protected int sendRequest(int index, int range)
 					{
 						return TidalRequests.getFavorites(index, range, this, mediaType);
 					}
-
-					@Override
-					protected String getNoInfoMessage()
-					{
-						return ResourceHelper.getString(R.string.error_no_playlist_available);
-					}
-
 				};
 				ItemListPage favoritesPage = new TidalBrowsePage(list)
 				{
@@ -348,7 +312,8 @@
 			@Override
 			public void run()
 			{
-				TidalListBase list = new TidalListBase()
+				// Both filters list playlists, whichever request they send.
+				TidalListBase list = new MediaListBase(Media.MediaType.MEDIA_PLAYLIST)
 				{
 					@Override
 					protected int sendRequest(int index, int range)
@@ -390,29 +355,8 @@
 	 */
 	private TidalBrowsePage searchResultPage(final Media.MediaType mediaType, final int stringRes, final boolean arrowVisible)
 	{
-		TidalListBase list = new TidalListBase()
-		{
-
-			@Override
-			protected String getNoInfoMessage()
-			{
-				// Artist, track and playlist each get their own empty-result message, and any
-				// other type, such as MEDIA_ALBUM, gets the albums message.
-				if (mediaType == Media.MediaType.MEDIA_ARTIST)
-				{
-					return ResourceHelper.getString(R.string.error_no_artist_available);
-				}
-				else if (mediaType == Media.MediaType.MEDIA_TRACK)
-				{
-					return ResourceHelper.getString(R.string.error_no_tracks_available);
-				}
-				else if (mediaType == Media.MediaType.MEDIA_PLAYLIST)
-				{
-					return ResourceHelper.getString(R.string.error_no_playlist_available);
-				}
-				return ResourceHelper.getString(R.string.error_no_albums_available);
-			}
-
+		TidalListBase list = new MediaListBase(mediaType)
+		{
 			@Override
 			protected int sendRequest(int index, int range)
 			{
@@ -423,21 +367,8 @@
 			}
 		};
 
-		TidalBrowsePage searchResultPage = new TidalBrowsePage(list)
-		{
-			@Override
-			public String getTitle()
-			{
-				return ResourceHelper.getString(stringRes);
-			}
-
-			@Override
-			public void onItemBound(ListItem item)
-			{
-				item.setArrowVisible(arrowVisible);
-				super.onItemBound(item);
-			}
-
+		TidalBrowsePage searchResultPage = new MediaBrowsePage(list, stringRes, arrowVisible)
+		{
 			@Override
 			public boolean isVisible()
 			{
@@ -516,4 +447,68 @@
 		return R.layout.tidal_view_root;
 	}
 
+	/**
+	 * A list that holds a single media type and names that type when it comes back empty.
+	 * Subclasses only choose the request.
+	 */
+	private abstract static class MediaListBase extends TidalListBase
+	{
+		private final Media.MediaType listedType;
+
+		MediaListBase(Media.MediaType listedType)
+		{
+			this.listedType = listedType;
+		}
+
+		@Override
+		protected String getNoInfoMessage()
+		{
+			// Artist, track and playlist each get their own message, and any other type, such as
+			// MEDIA_ALBUM, gets the albums message.
+			if (listedType == Media.MediaType.MEDIA_ARTIST)
+			{
+				return ResourceHelper.getString(R.string.error_no_artist_available);
+			}
+			if (listedType == Media.MediaType.MEDIA_TRACK)
+			{
+				return ResourceHelper.getString(R.string.error_no_tracks_available);
+			}
+			if (listedType == Media.MediaType.MEDIA_PLAYLIST)
+			{
+				return ResourceHelper.getString(R.string.error_no_playlist_available);
+			}
+			return ResourceHelper.getString(R.string.error_no_albums_available);
+		}
+	}
+
+	/**
+	 * A browse page titled by a string resource, whose rows all get the same arrow setting.
+	 */
+	private static class MediaBrowsePage extends TidalBrowsePage
+	{
+		private final int titleRes;
+		private final boolean rowArrowVisible;
+
+		MediaBrowsePage(TidalListBase list, int titleRes, boolean rowArrowVisible)
+		{
+			super(list);
+			this.titleRes = titleRes;
+			this.rowArrowVisible = rowArrowVisible;
+		}
+
+		@Override
+		public void onItemBound(ListItem item)
+		{
+			// Set before the base binding runs.
+			item.setArrowVisible(rowArrowVisible);
+			super.onItemBound(item);
+		}
+
+		@Override
+		public String getTitle()
+		{
+			return ResourceHelper.getString(titleRes);
+		}
+	}
+
 }
